In purchase mode, a coupon row whose coupon has no id cannot be selected. Tapping such a row broadcasts that coupon, and every row, including the tapped one, treats a missing id as "nothing selected" and unchecks itself. The row never shows as checked, and tapping it also clears any other selected coupon. The same happens when the screen preselects a coupon that has no id, even if it is exactly the coupon in the list.

Rows should recognise their own coupon even without an id. Tapping a checked row must still clear the selection.

Each row in purchase mode subscribes to the "token.check.coupon" message. When a row is tapped, it sends either its own coupon or, if it is already checked, a fresh `new Coupon()`. Every subscribed row then decides whether it is the selected one. That decision compares ids only. If the sent coupon's `getCouponsId()` is null, the row sets `isCheck` to false. Otherwise it sets `isCheck` to true only when the sent id equals its own. The constructor applies the same id-only rule when it preselects against `checkCoupon`, and it skips preselection when that coupon's id is null.

The flaw is that a null id plays two roles. It is the sentinel the checked row uses to mean "clear the selection", and it is also what a real coupon without an id carries. The receiver cannot tell these apart. Take row A, whose coupon has a null id, and row B, whose id is "12", both with `isBuy` true and nothing checked. Tapping A sends A's own coupon. A sees a null id and sets itself false, and so does B. Nothing ends up checked, although the user just picked A. If B was checked before, the same tap also clears B. The code guards against null ids in both places, so it clearly expects them to occur, yet it never lets such a coupon be chosen.

I want to keep the deselection sentinel as it is. The list model builds rows with `new CouponItemViewModel(context, coupon, true, this.coupon)` and probably listens on the same token to remember the selection. Changing what is sent, or sending something other than a Coupon, could change what that model records. So the fix belongs on the receiving side, in how a row decides that a given coupon is its own.

The most reliable signal is reference identity. When a row sends `getItem()`, the receiving row whose item is that same object is the one the user picked, whatever its id. The sentinel is a brand-new object, so it can never be identical to any row's item, and deselection keeps working. Beyond identity, I keep the id comparison for coupons that are different objects but describe the same coupon. This matters for preselection, because `checkCoupon` is probably kept by the list model and may not be the same instance as the list entry. A null id on the sent side still means "not this row", as it does today.

I have two options. I could repeat this logic in the constructor and in the subscriber, or I could put it in one private helper that both use. The two sites should never disagree about what "same coupon" means, so I take the helper. It returns false for a null argument, true for the identical object, and otherwise true only when the other coupon's id is non-null and equals the item's id. The item itself is never null here, because `initData` already dereferences `getItem()` in both constructors.

The constructor then sets `isCheck` from the helper. For a null `checkCoupon` that gives false, matching the old behaviour where `isCheck` stayed at its default. For a `checkCoupon` with a non-null id, the result is the same id equality as before. The only new case is a `checkCoupon` that is literally the row's item but has no id: it is now preselected instead of skipped. A different object with a null id still preselects nothing. I will rewrite the comment there, because it currently says a missing id always leaves the row unchecked.

In the subscriber, `isCheck` becomes the helper's result for the received coupon. Re-running the example: tapping A sends A, so A matches by identity and becomes true, while B compares a null id and stays false. Then tapping B sends B, so A's identity check fails, "12" does not equal A's null id, and A turns false while B turns true. Tapping B again while it is checked sends the fresh empty coupon, which matches no row, so everything clears. Two rows with equal non-null ids still both react to either one being sent, exactly as today. That behaviour rests on ids being meaningful, and I leave it alone.

The header comment and the comment in `onClickItem` describe the id-only rule, so both need to say that a row also recognises its own coupon object and that the empty sentinel matches nothing. Rows built with the two-argument constructor are unaffected: they never subscribe, and their taps send nothing because `isBuy` is false. What the list model receives on the token is unchanged too.

A test should pin down four things. A purchase-mode row whose coupon has a null id becomes checked when tapped. Tapping it again clears it. Tapping it clears a previously checked row that has a non-null id. Preselecting with the identical null-id object checks the row, while a distinct coupon with a null id does not.

@@ -2,8 +2,9 @@
  * View model for one coupon row; in purchase mode the row also acts as one option of a
  * single-choice selection. Items built with the four-argument constructor subscribe to the
  * token.check.coupon message. A tap sends either this coupon or a new empty one, and each
- * subscribed item then sets isCheck true only when the sent id equals its own. onDestroy removes
- * the subscription.
+ * subscribed item then sets isCheck true only when the sent coupon is its own item object or
+ * carries a non-null id equal to its own; the new empty coupon therefore matches no item, even one
+ * whose own id is null. onDestroy removes the subscription.
  */
 package com.evlevia.moyu.view.fragment.coupon;
 
@@ -34,11 +35,10 @@
         super(context, item);
         initData();
         this.isBuy = isBuy;
-        // Preselects the row whose id matches the coupon already chosen; with no chosen coupon or
-        // no chosen id, isCheck stays false.
-        if (null != checkCoupon && null != checkCoupon.getCouponsId()) {
-            this.isCheck.set(checkCoupon.getCouponsId().equals(item.getCouponsId()) ? true : false);
-        }
+        // Preselects the row whose coupon is the one already chosen: either the same object, or a
+        // coupon with a non-null id equal to this row's. With no chosen coupon, or a different
+        // coupon without an id, isCheck stays false.
+        this.isCheck.set(isSameCoupon(checkCoupon));
         // Only this constructor subscribes, so items built with the two-argument constructor never
         // react to selections, and with isBuy false their taps send nothing.
         initMessenger();
@@ -52,12 +52,29 @@
         }
     }
 
+    /**
+     * 判断给定的优惠卷是否就是本条目的优惠卷
+     * The same object always matches, so a coupon without an id can still be recognised by the row
+     * that sent it. Otherwise only a non-null id equal to this item's id matches; a null coupon or
+     * a different coupon without an id (such as the empty one sent to clear the choice) never does.
+     */
+    private boolean isSameCoupon(Coupon other) {
+        if (null == other) {
+            return false;
+        }
+        if (other == getItem()) {
+            return true;
+        }
+        return null != other.getCouponsId() && other.getCouponsId().equals(getItem().getCouponsId());
+    }
+
     public ReplyCommand onClickItem = new ReplyCommand<>(() -> {
                 if (isBuy) {
                     Coupon coupon = new Coupon();
                     // A tap on a row that is already checked sends a new, empty Coupon instead of
-                    // this one, so the receivers compare against that coupon's id rather than this
-                    // row's.
+                    // this one. That object is no row's item and has no id, so every receiver,
+                    // including this row, unchecks itself; otherwise this row's own item is sent
+                    // and this row recognises it even when its id is null.
                     Coupon sentCoupon = isCheck.get() ? coupon : getItem();
                     Messenger.getDefault().send(sentCoupon, "token.check.coupon");
                 }
@@ -70,11 +87,8 @@
     private void initMessenger() {
         //处理点击 优惠卷 选中与取消选中 效果
         Messenger.getDefault().register(this, "token.check.coupon", Coupon.class, checkedCoupon -> {
-            if (null == checkedCoupon.getCouponsId() || !checkedCoupon.getCouponsId().equals(getItem().getCouponsId())) {
-                isCheck.set(false);
-            } else {
-                isCheck.set(true);
-            }
+            // Checked only for this row's own coupon object or a coupon with the same non-null id.
+            isCheck.set(isSameCoupon(checkedCoupon));
         });
     }
 
